The rules that decide which watchlist fragment a stock group gets are written out twice: once where the fragment class is reported, and once where the fragment is built. Nothing but a comment keeps the two in step. If someone adds a kind of group or reorders a check in only one place, the reported class no longer matches the fragment that is actually created. Please keep these rules in a single place that both operations rely on. Every group must still get the same class and the same fragment as today, with the same precedence between checks.

Both getFragmentClass and createFragment have to answer the same question: which kind of watchlist fragment belongs to this StockGroup? Each answers it with its own `when` of six conditions and an `else`. The conditions are identical and come in the same order: isAllGroup, isFundGroup and isHoldingGroup on the group name, then isOptions, checkIsSystem() and isCollect on the group itself. Only the results differ, because one `when` yields a class object and the other yields a new instance.

The two lists agree at present, so this is not a wrong result that needs correcting. The weakness is that their agreement rests on the header comment, which says that the two lists must stay in the same order. The compiler cannot help, because both `when` expressions end in `else` and stay valid whatever is missing above it. A branch added to one method alone would compile, and the other method would quietly fall through to a later check or to CustomWatchListFragment.

The order matters as much as the set of conditions, since the conditions can overlap. Take a group whose name matches none of the three name checks, while isOptions is true and checkIsSystem() returns true. Today getFragmentClass returns OptionWatchListFragment::class.java and createFragment builds an OptionWatchListFragment, because the options check comes first in both. If somebody swapped those two checks in createFragment only, it would build a SystemWatchListFragment while getFragmentClass still reported the options class. A caller that compares the reported class with an existing fragment, which is probably why the method exists, would then never find a match.

The cure is to separate the decision from what is done with it. I want one private function, resolveFragmentType, which runs the checks and returns a value naming the kind of fragment. That value then has to supply both the class and a way to create the instance. A private enum, WatchListFragmentType, suits this: there is a fixed set of seven kinds, and each entry can carry a fragmentClass and a newFragment function. The `when` in getFragmentClass can become the body of the resolver, which leaves its conditions and the comments on precedence where they are.

There are two shorter routes, and I reject both. createFragment could call getFragmentClass and instantiate the result reflectively, but that swaps a constructor call checked by the compiler for one that can fail at run time, and it needs a cast because the method returns Class<*>. In the other direction, getFragmentClass could build a fragment and ask for its class, but that creates a fragment only to throw it away on every query. With the enum, the constructors remain ordinary calls and a class query builds no fragment.

Another possibility is to keep the `when` in one method and return a Pair of class and lambda from each branch. That also removes the duplication, but call sites would then read `first` and `second`, and a new Pair would be allocated for each lookup. Named properties on an enum entry are easier to read. They also put each class right next to its constructor call, where a mismatch is easy to spot.

The types need some care. The enum declares fragmentClass as Class<out BaseWatchListFragment<*>>, and getFragmentClass can return that as Class<*> with its public signature unchanged. newFragment is a function returning BaseWatchListFragment<*>, which is the type the local variable in createFragment declares today, so that variable can drop its annotation and still have its arguments assigned in the same way. I write the factories as lambdas such as `{ AllWatchListFragment() }`, which keeps the same constructor calls that createFragment makes now.

It is essential that the factory is a function and not a stored instance. An enum entry lives as long as its class does, so a fragment held there would be shared between callers, and one group's arguments would be overwritten by another's. Because newFragment runs its constructor call on each invocation, createFragment still hands out a fresh fragment every time, and buildArguments(group) still fills in the arguments afterwards. The one small runtime difference is that initialising the enum refers to all seven fragment classes at once instead of only the matching one. I consider that acceptable for a list this short.

Tracing two groups through the new code gives the results of today. For the group that is both options and system, resolveFragmentType returns WatchListFragmentType.OPTION, so getFragmentClass gives OptionWatchListFragment::class.java and createFragment builds an OptionWatchListFragment. For a group that matches none of the six conditions, the `else` branch returns CUSTOM, and the two methods give CustomWatchListFragment::class.java and a new CustomWatchListFragment, exactly as the two `else` branches do now.

The header comment has to change as well, because its warning about two lists stops being true. It should instead say that the checks live in resolveFragmentType and that the enum ties each class to the way it is built. The comments beside the options and system checks still hold, since they describe precedence within a `when` that keeps its order. The names and signatures of getFragmentClass and createFragment remain as they are, so callers need no adjustment.

A test should pin down the property that the refactoring is for: for each of the seven kinds, the class of the fragment from createFragment equals the result of getFragmentClass for the same group. That also covers the one mistake the enum still allows, namely an entry that pairs one fragment's class with another's constructor. Beyond that, I would test the overlaps: a group named as the "all" group with isOptions set must resolve to AllWatchListFragment, and an options group that is also a system group must resolve to OptionWatchListFragment. Finally, two createFragment calls for one group should return two distinct instances.

@@ -1,10 +1,10 @@
 /*
  * Maps a StockGroup to the watchlist fragment that shows it, either as a class or as a new
  * instance with the group id in its arguments, and supplies the view for the may-follow window.
- * getFragmentClass and createFragment run the same checks in the same order, and the first match
- * wins: the "all", fund and holding name checks, then the options, system and collect flags, with
- * custom fragments as the default. The two lists must stay in the same order, or the class
- * reported for a group would differ from the fragment actually built.
+ * resolveFragmentType holds the checks for both getFragmentClass and createFragment, and the first
+ * match wins: the "all", fund and holding name checks, then the options, system and collect flags,
+ * with custom fragments as the default. WatchListFragmentType pairs each fragment class with the
+ * call that builds it, so the class reported for a group is that of the fragment actually built.
  */
 package com.melritec.watchlist.service
 
@@ -26,66 +26,63 @@
 import com.melritec.watchlist.ui.fragment.SystemWatchListFragment
 import com.melritec.watchlist.ui.widget.MarketMayFollowView
 
+// The class and the constructor call of an entry must name the same fragment. newFragment builds a
+// new instance on each call, so no fragment is shared between groups.
+private enum class WatchListFragmentType(
+    val fragmentClass: Class<out BaseWatchListFragment<*>>,
+    val newFragment: () -> BaseWatchListFragment<*>
+) {
+    ALL(AllWatchListFragment::class.java, { AllWatchListFragment() }),
+    FUND(FundWatchListFragment::class.java, { FundWatchListFragment() }),
+    HOLDING(HoldingWatchListFragment::class.java, { HoldingWatchListFragment() }),
+    OPTION(OptionWatchListFragment::class.java, { OptionWatchListFragment() }),
+    SYSTEM(SystemWatchListFragment::class.java, { SystemWatchListFragment() }),
+    COLLECT(CollectWatchListFragment::class.java, { CollectWatchListFragment() }),
+    CUSTOM(CustomWatchListFragment::class.java, { CustomWatchListFragment() })
+}
+
 @Route(path = "/watchlist/window/service")
 class WatchListWindowServiceImpl : WatchListWindowService {
     override fun init(context: Context?) {
     }
 
     override fun getFragmentClass(group: StockGroup): Class<*> {
+        return resolveFragmentType(group).fragmentClass
+    }
+
+    private fun resolveFragmentType(group: StockGroup): WatchListFragmentType {
         return when {
             QuoteUtils.isAllGroup(group.name) -> {
-                AllWatchListFragment::class.java
+                WatchListFragmentType.ALL
             }
             QuoteUtils.isFundGroup(group.name) -> {
-                FundWatchListFragment::class.java
+                WatchListFragmentType.FUND
             }
             QuoteUtils.isHoldingGroup(group.name) -> {
-                HoldingWatchListFragment::class.java
+                WatchListFragmentType.HOLDING
             }
             // Flag checks come after the name checks, so a group named as the "all" group is shown
             // by AllWatchListFragment even if isOptions is set.
             group.isOptions -> {
-                OptionWatchListFragment::class.java
+                WatchListFragmentType.OPTION
             }
             // A group that is both options and system reaches the options branch first and gets
             // OptionWatchListFragment.
             group.checkIsSystem() -> {
-                SystemWatchListFragment::class.java
+                WatchListFragmentType.SYSTEM
             }
             group.isCollect -> {
-                CollectWatchListFragment::class.java
+                WatchListFragmentType.COLLECT
             }
             else -> {
                 // Any group matching none of the checks is treated as a custom group.
-                CustomWatchListFragment::class.java
+                WatchListFragmentType.CUSTOM
             }
         }
     }
 
     override fun createFragment(group: StockGroup): BaseBindingFragment<*> {
-        val fragment: BaseWatchListFragment<*> = when {
-            QuoteUtils.isAllGroup(group.name) -> {
-                AllWatchListFragment()
-            }
-            QuoteUtils.isFundGroup(group.name) -> {
-                FundWatchListFragment()
-            }
-            QuoteUtils.isHoldingGroup(group.name) -> {
-                HoldingWatchListFragment()
-            }
-            group.isOptions -> {
-                OptionWatchListFragment()
-            }
-            group.checkIsSystem() -> {
-                SystemWatchListFragment()
-            }
-            group.isCollect -> {
-                CollectWatchListFragment()
-            }
-            else -> {
-                CustomWatchListFragment()
-            }
-        }
+        val fragment = resolveFragmentType(group).newFragment()
         // Arguments are set before the fragment is returned, so it can read its group id once it
         // is attached.
         fragment.arguments = buildArguments(group)
